The hotel price text builds the currency prefix and the whole-number price in three separate expressions, one per branch. Any change to how one price is shown has to be repeated in each, and they can drift apart. One shared formatting is wanted, with identical output.

When the hotel price is neither fake nor both zero, initExtraInfo picks one of two outputs. If min and max differ, it shows a range. If they are equal, it shows a single price. Both branches spell out `sourceIndex.getCurrency() + Integer.toString((int) ...)` by hand, once for the minimum and once for the maximum in the range, and again for the single price. That is three copies of the rule "currency, then the price truncated to int". If the display rule changes, for example rounding instead of truncating or a different currency placement, all three copies have to be changed in the same way.

I want a small private method that takes one price as a double and returns the formatted string. Both branches then call it: the range joins two calls with " - ", and the single price is one call. I considered building the whole range string in one method that takes min and max. That would fold the equality check into it, but the branch structure is already readable and explains when a range appears. A per-price formatter removes exactly the repeated part and leaves the branching alone. The method takes a primitive double. The `(int)` cast also compiles for other primitive number types, and any of them widens to double, so passing getMinPrice and getMaxPrice in needs no explicit conversion.

Behaviour must stay the same. The dash branch for a fake price or a 0.0/0.0 price is untouched. The truncation is still a plain `(int)` cast, so the comment above the branches about dropping the fraction stays true. With currency "¥", min 299.9 and max 800, both the present and the new code give "¥299 - ¥800". With min and max both 150.5, both give "¥150". No caller elsewhere depends on this private detail, so nothing else needs to change.

A test should pin down the three visible outcomes: the dash, a range with fractional parts truncated, and a single price when min equals max. That way the shared formatter is shown to match the old strings exactly.

@@ -106,14 +106,10 @@
 			getPriceTx().setText("-");
 		} else if (curHotel.getMinPrice() != curHotel.getMaxPrice()) {
 			getPriceTx().setText(
-					sourceIndex.getCurrency()
-							+ Integer.toString((int) curHotel.getMinPrice())
-							+ " - " + sourceIndex.getCurrency()
-							+ Integer.toString((int) curHotel.getMaxPrice()));
-		} else {
-			getPriceTx().setText(
-					sourceIndex.getCurrency()
-							+ Integer.toString((int) curHotel.getMinPrice()));
+					formatPrice(curHotel.getMinPrice()) + " - "
+							+ formatPrice(curHotel.getMaxPrice()));
+		} else {
+			getPriceTx().setText(formatPrice(curHotel.getMinPrice()));
 		}
 
 		// The visible text uses getTelephone, while the call button below is wired to
@@ -156,6 +152,13 @@
 			getPhoneTx().setVisibility(View.GONE);
 			getPhoneImage().setImageResource(R.drawable.btn_call_d);
 		}
+	}
+
+	/**
+	 * Formats one price as the currency followed by the price cast to int, dropping any fraction.
+	 */
+	private String formatPrice(double price) {
+		return sourceIndex.getCurrency() + Integer.toString((int) price);
 	}
 
 	/**
